An event modifier command that is written before any modifier has been chosen puts out a lone kind byte of 0 and nothing else. The same happens for any kind the writer has no layout for. The peer cannot tell where that modifier ends, so it reads the rest of the request wrongly, and nothing on our side notices. Writing such a command should fail with an IOException before any byte reaches the output. Every modifier that has a known layout should be written exactly as it is today.

The command holds a kind in `modifierKind` and a few ids. `writeTo` puts the kind byte out first and then switches on the kind to decide which ids follow. Each public setter stores a kind that the switch knows. Still, `modifierKind` starts at 0 on a fresh instance, and nothing stops a caller or the registry from writing the command before choosing a modifier. In that case the switch falls into `default`, which just breaks. The output then holds a single 0 byte. The doc comment calls this intended: "Unknown kinds write nothing more."

That is the weak spot. A modifier is a kind byte followed by however many ids the kind needs, and the reader has to know that count from the kind alone. A kind without a layout gives the reader no way to know where the modifier ends. Whatever follows in the packet gets taken as the next modifier or as an id. A command written with nothing chosen, or with a kind that has no layout, should be refused instead. The refusal has to come before anything reaches `out`. `out` is probably a buffer that a whole packet is assembled into, and a stray kind byte left behind would be as bad as the silent write.

The obvious small fix is to throw from the `default` branch. But by then `out.writeByte(modifierKind)` has already run, so the stray byte is in the output before the exception leaves. Moving the `writeByte` call into every case would spread the same line across five branches and make it easy to forget in a new one. I would rather decide the layout first and write second.

So I split the job in two. A private static method takes the kind and returns which layout it has, or throws. The layouts are kind byte only, one thread id, a location (thread, type, method, code index), or a field (thread, type, field). I name these four with private int constants next to the fields. The kind lists move into that method unchanged: 7 to 11, 13, 14 and 18 to 21 map to the thread layout, 12 to kind only, 22 to location, and 23 and 24 to field. Kind 0 gets its own message, "No event modifier has been chosen", because that is the likely mistake and it reads better than a bare number. Every other kind gets "Unknown event modifier kind " followed by the number.

`writeTo` then calls that method first, and only after that writes the kind byte and switches on the layout instead of on the kind. The branch bodies stay as they are: the same calls to `writeId`, `writeTypeId`, `writeMethodId`, `writeLong` and `writeObjectId`, in the same order. The comment about the field id going out through `writeObjectId` stays next to that call. I leave the `default: break;` at the end of the switch. No layout value reaches it now, and it costs nothing.

Take a fresh command with no setter called. Today `writeTo` writes one byte, 0, and returns normally. With the change it throws an IOException with the message "No event modifier has been chosen" and writes nothing. Now take `forBreakpoint(5L, 6L, 7L, 8L)`. Today it writes byte 22, then id 5, type id 6, method id 7 and the long 8. With the change the layout lookup gives the location layout, and the same five values go out in the same order. Field access through `forFieldAccess(threadId, typeId, fieldId)` likewise still writes byte 23, the thread id, the type id and the field id.

Among the edge cases, kinds 11 and 18 to 21 have no setter here, but `writeTo` already writes a thread id for them. I keep them in the thread layout so that nothing already accepted starts failing. Kind 12 keeps writing only its byte, so the comment on `forThreadStart` stays true. Since every setter stores a known kind, the only way to reach the new exception from within the class is to skip the setters entirely. Any caller that goes through a setter sees no change. Callers of `writeTo` already handle `IOException` because the method declares it, so nothing has to change at the call sites. The registry that creates these commands as prototypes probably never writes one unset on purpose, but that is exactly the case that should be loud.

The doc comment on `writeTo` has to change, because "Unknown kinds write nothing more" would become false. It should say that an unset or unknown kind throws before anything is written. The breakpoint example in that comment still holds and stays. I also give the new lookup method a short comment that says kind 0 is what a command holds before any modifier is chosen.

A test should pin down four things. First, writing a fresh command throws IOException and leaves the output empty. Second, every setter still produces the byte sequence it produces today. Breakpoint and one field kind matter most, because they carry the most ids. Third, `forThreadStart` still produces a single byte 12. Fourth, `forStep` produces byte 7 followed by exactly one id. A test for a truly unknown nonzero kind would need a way to set one, which the class does not offer, so the kind-0 case is the one to cover.

@@ -13,6 +13,11 @@
 	private long methodId;
 	private long codeIndex;
 	private long fieldId;
+
+	private static final int LAYOUT_KIND_ONLY = 0;
+	private static final int LAYOUT_THREAD = 1;
+	private static final int LAYOUT_LOCATION = 2;
+	private static final int LAYOUT_FIELD = 3;
 
 	private EventModifierCommand setModifier(int kind, long threadId) {
 		modifierKind = kind;
@@ -79,12 +84,11 @@
 	}
 
 	/**
-	 * The kind byte always comes first. Unknown kinds write nothing more. For example, a
-	 * breakpoint (22) writes the thread id, type id, method id and a long code index.
+	 * Says which ids follow the kind byte, and rejects a kind that has no known layout. Kind 0 is
+	 * what a command holds before any modifier has been chosen.
 	 */
-	public final void writeTo(TaggedDataOutput out) throws IOException {
-		out.writeByte(modifierKind);
-		switch (modifierKind) {
+	private static int layoutOf(int kind) throws IOException {
+		switch (kind) {
 		case 7:
 		case 8:
 		case 9:
@@ -96,18 +100,42 @@
 		case 19:
 		case 20:
 		case 21:
+			return LAYOUT_THREAD;
+		case 12:
+			return LAYOUT_KIND_ONLY;
+		case 22:
+			return LAYOUT_LOCATION;
+		case 23:
+		case 24:
+			return LAYOUT_FIELD;
+		case 0:
+			throw new IOException("No event modifier has been chosen");
+		default:
+			throw new IOException("Unknown event modifier kind " + kind);
+		}
+	}
+
+	/**
+	 * The kind byte always comes first. A command whose kind is unset or unknown throws an
+	 * IOException before anything is written. For example, a breakpoint (22) writes the thread id,
+	 * type id, method id and a long code index.
+	 */
+	public final void writeTo(TaggedDataOutput out) throws IOException {
+		int layout = layoutOf(modifierKind);
+		out.writeByte(modifierKind);
+		switch (layout) {
+		case LAYOUT_THREAD:
 			out.writeId(threadId);
 			break;
-		case 12:
+		case LAYOUT_KIND_ONLY:
 			break;
-		case 22:
+		case LAYOUT_LOCATION:
 			out.writeId(threadId);
 			out.writeTypeId(typeId);
 			out.writeMethodId(methodId);
 			out.writeLong(codeIndex);
 			break;
-		case 23:
-		case 24:
+		case LAYOUT_FIELD:
 			out.writeId(threadId);
 			out.writeTypeId(typeId);
 			// The field id goes out through writeObjectId, unlike the typed ids above it.
